Leaving the 2020 month picker can fire more than once for a single user action. A quick double tap on a month button opens two copies of that month's playlist screen, so the user has to press back twice to return. The up arrow closes the screen and then still hands the item to the default handling, back calls finish before the default back handling, and any action-bar item at all closes the screen. Each month tap, back press and up press should act exactly once, and only the up arrow should close the screen.

The month picker has three ways out: the twelve month buttons routed through onClick, the hardware back key through onBackPressed, and the action bar through onOptionsItemSelected. Each of them can end up doing its work twice for one user action.

In onClick, each month id is tested in its own if block, and a match calls startActivity directly with a new Intent for that month's class. Nothing remembers that a launch has just happened. startActivity only queues the new screen, and this screen stays on top and keeps taking touches until the month screen actually appears. A second tap on the same button in that gap runs the same if block again and queues a second instance. Tapping January twice quickly today gives two startActivity calls with January_2020_Activity, and the user later has to go back through two identical January screens.

The fix I want in onClick is to split working out which month was tapped from actually launching it. Every if block keeps its place and its test against v.getId(), but instead of starting an activity it only sets a local Class<?> target. After the twelve tests, a single exit runs: if target is still null the id was unknown and nothing happens, just as today. If target is the same class as a new field, pendingMonth, the tap is a repeat of a launch that is already on its way and is ignored. Otherwise pendingMonth takes the target and startActivity runs once with new Intent(this, target). The launch code then sits in one place instead of twelve.

The guard has to be cleared when the user comes back, or the same month could never be opened a second time. onResume is the right hook, since this screen gets there again after the month screen is closed and it also runs after onCreate when pendingMonth is still null. I add an onResume override that calls super.onResume() and then sets pendingMonth to null.

I considered a plain boolean that blocks every tap while any launch is pending. It would also stop a quick tap on a second, different month. But our tests drive this screen by tapping each month in turn, and a global block would probably let only the first tap through unless the lifecycle is advanced between taps. Keying the guard on the month class stops the case that really happens, a nervous double tap on one button, and leaves taps on different months working exactly as now. A fast January then February still opens both. I accept that, because it matches today.

A time-based debounce is the other obvious choice. It depends on the clock rather than on the screen's state. A slow device can take longer than the window, and a paused test clock would block legitimate taps. Tying the reset to onResume follows when the user can actually see this screen again, so I prefer it.

I also thought about putting a launch flag such as single-top on the Intent. That only helps when the target is already on top of the task. During a double tap the first January screen is probably not created yet, so the second launch would still go through. The guard has to live in this activity.

Two examples. Double tap on January: today both taps reach startActivity and two January screens open. With the new lines the first tap finds target January, sees pendingMonth is null, sets pendingMonth to January and starts it. The second finds the same target, sees target == pendingMonth and returns. Now the user backs out of January: onResume clears pendingMonth, and a later tap on January opens it again normally. A tap on a view whose id matches no month leaves target null and returns, as before.

onBackPressed currently calls finish() and then super.onBackPressed(). The inline comment already admits that the superclass handling then runs on an activity that is already finishing. In an AppCompatActivity the default back handling goes through the back-press dispatcher and, with no callbacks registered, falls back to the platform behaviour, which finishes the activity. This screen probably registers no callbacks of its own, so the explicit finish() is a second close of the same screen. I drop it and let super.onBackPressed() be the only close, and I rewrite the comment to say so.

onOptionsItemSelected calls finish() without looking at the item and then returns whatever super.onOptionsItemSelected(item) returns. For the up arrow, android.R.id.home, the AppCompat superclass handles home itself when home-as-up is enabled, and onCreate does enable it with setDisplayHomeAsUpEnabled(true). So a tap on up finishes this screen and then lets the default up navigation run as well. If a parent is declared for this activity, that could push the parent again on top of the close. Also, any other action-bar item, if one is ever added, would close the screen too, which the current comment states outright.

The new version checks item.getItemId() against android.R.id.home. For home it calls finish() and returns true, so the item is consumed and the superclass never runs its own up handling. Every other item goes straight to super.onOptionsItemSelected(item) without closing anything. This screen defines no options menu of its own, so today up is the only item it sees and no user sees a difference apart from the single close. The change only matters for items added later.

Callers are not affected. MainActivity starts this activity with a plain Intent, the title set in onCreate is unchanged, and the test that taps each month in order should still see one launch per distinct month, because the guard only ignores a repeat of the month that is already pending. The banners, onCreate and onDestroy stay as they are. The file header comment says onClick "starts the matching activity" and that back and up "both finish this screen". I rewrite it to mention the ignored repeat tap and that each exit closes the screen once. The doc comment on onClick is rewritten for the same reason, since its "no early return" wording stops being true.

Tests should pin the new rules. Clicking the January button twice without resuming gives exactly one started intent for January_2020_Activity. Tapping every month once still gives twelve intents in order. After onResume, January can be started again. Selecting an item with id android.R.id.home returns true and finishes the activity. A back press finishes the activity, with nothing beyond the default handling running on an already finishing screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month of 2020 and opens that month's playlist screen, while showing two
- * banner ads. onClick compares the tapped view's id against twelve month-button ids and starts the
- * matching activity. Back and up both finish this screen, and onDestroy releases the banners.
+ * banner ads. onClick maps the tapped view's id to one of twelve month screens and starts it, ignoring
+ * a repeat tap on the same month until this screen is resumed again. Back and up each finish this
+ * screen once, other action-bar items do not close it, and onDestroy releases the banners.
  */
 package com.cyvanex.radiobhootfm.year2020;
 
@@ -21,6 +22,9 @@
 public class Month_2020_Activity extends AppCompatActivity {
     private AdView adView;
     private AdView banner_top;
+    // Month screen whose launch is still pending; a repeat tap on the same month is ignored
+    // until onResume clears it.
+    private Class<?> pendingMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,99 +52,118 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier month launch has completed; allow every month again.
+        pendingMonth = null;
+    }
+
     /**
-     * Each month id is tested in turn with no early return. Because view ids differ, at most one
-     * startActivity runs per tap; an unknown id starts nothing.
+     * Each month id is tested in turn to pick at most one month screen; an unknown id starts nothing.
+     * A second tap on the month that is already opening is ignored, so a quick double tap opens
+     * that month's playlist only once.
      */
     public void onClick(View v) {
 
+        Class<?> target = null;
+
         if (v.getId() == R.id.jan_btn_id_20) {
 
-            startActivity(new Intent(this, January_2020_Activity.class));
+            target = January_2020_Activity.class;
 
         }
 
         if (v.getId() == R.id.feb_btn_id_20) {
 
-            startActivity(new Intent(this, February_2020_Activity.class));
+            target = February_2020_Activity.class;
 
         }
 
         if (v.getId() == R.id.march_btn_id_20) {
 
-            startActivity(new Intent(this, March_2020_Activity.class));
+            target = March_2020_Activity.class;
 
         }
 
         if (v.getId() == R.id.april_btn_id_20) {
 
-            startActivity(new Intent(this, April_2020_Activity.class));
+            target = April_2020_Activity.class;
 
         }
 
         if (v.getId() == R.id.may_btn_id_20) {
 
-            startActivity(new Intent(this, May_2020_Activity.class));
+            target = May_2020_Activity.class;
 
         }
 
         if (v.getId() == R.id.june_btn_id_20) {
 
-            startActivity(new Intent(this, June_2020_Activity.class));
+            target = June_2020_Activity.class;
 
         }
 
         if (v.getId() == R.id.july_btn_id_20) {
 
-            startActivity(new Intent(this, July_2020_Activity.class));
+            target = July_2020_Activity.class;
 
         }
 
         if (v.getId() == R.id.august_btn_id_20) {
 
-            startActivity(new Intent(this, August_2020_Activity.class));
+            target = August_2020_Activity.class;
 
         }
 
         if (v.getId() == R.id.september_btn_id_20) {
 
-            startActivity(new Intent(this, September_2020_Activity.class));
+            target = September_2020_Activity.class;
 
         }
 
         if (v.getId() == R.id.october_btn_id_20) {
 
-            startActivity(new Intent(this, October_2020_Activity.class));
+            target = October_2020_Activity.class;
 
         }
 
         if (v.getId() == R.id.november_btn_id_20) {
 
-            startActivity(new Intent(this, November_2020_Activity.class));
+            target = November_2020_Activity.class;
 
         }
 
         if (v.getId() == R.id.december_btn_id_20) {
 
-            startActivity(new Intent(this, December_2020_Activity.class));
+            target = December_2020_Activity.class;
 
         }
+
+        if (target == null || target == pendingMonth) {
+            return;
+        }
+
+        pendingMonth = target;
+        startActivity(new Intent(this, target));
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is not checked, so every action-bar item closes the screen.
-        finish();
+        // Only the up arrow closes the screen; it is consumed here so the superclass does not
+        // run its own up navigation on top of finish().
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     public void onBackPressed() {
-        // finish() runs first; the superclass back handling then runs on an activity that is
-        // already finishing.
-        finish();
+        // The superclass back handling finishes this screen by itself, so it is the only close.
         super.onBackPressed();
     }
 
